`setupFuncParams` does two jobs in one body. It builds the formal parameter columns, and for SQL functions it also collapses the formal→proxy→actual chain, so the method is long and its return value hard to follow. Separately, the operand loop in `setupParamDepJoin` tracks the first operand's result in a roundabout way. Both should read plainly, with no change in behaviour.

`setupParamDepJoin` visits every operand so that each parameterised source gets its parameters set up, but only operand 0's answer counts. Today it keeps each result in a local and then tests `result == true && i == 0` before setting `lhsNeedDJ = true`. Because `lhsNeedDJ` starts as false and `i == 0` holds at most once, this is the same as assigning the first operand's result directly when `i == 0`. I write it that way, so the condition states the rule itself ("take operand 0's answer") rather than hiding it behind a compare against `true`. I also inline the single-use `operand` local and fold the two comments about dropping later operands into one.

Two cases check this. If operand 0 reports true and operand 1 reports false, both versions yield true. If operand 0 reports false and operand 1 reports true, both yield false, because the later operand's need is still discarded. Every operand is still recursed into in order, so every source is still set up.

The larger issue is in `setupFuncParams`. After building the formals and calling `source.setParameters`, the SQL branch walks the new formals in an inline loop. For each formal it looks up the proxy in the unit's formal-to-actual map, then the proxy's own mapping. When that mapping exists, it drops the source as a user of the proxy and remaps the formal straight to the actual. This is a separate step with its own invariant, and it sits in the middle of the method whose main job is deciding whether a dependent join is needed. I move the step into a private static helper that takes the execution unit, the source and the formal list. The SQL branch then reads as "collapse, then return false", and the final `return true` for non-SQL functions sits right beside it. I keep the loop body unchanged, including the cast to `HashMap` and the null check on the actual column. The helper declares `LocalizedException` like its caller. That is harmless if nothing in it throws, and correct if `getFormal2ActualMap` or `removeUser` ever does. I considered folding the collapse into the loop that creates the formals, using `source.getParameter(i)` as the proxy. But that assumes `addFormalParam` stores exactly that object as the formal's mapping, which I would still have to check, so I keep the two passes separate.

For example, take formal F mapped to proxy P, with P mapped to actual A. Under both versions F ends mapped to A and P no longer lists the source as a user. If P has no mapping, F stays mapped to P and P keeps the source as a user. Nothing changes for callers. `invoke` still adds the top-level iterate under the same conditions, and `QueryCompiler` calls it exactly as before.

A test should pin down three things. Only operand 0's need drives the dependent join. A SQL function's formals end up mapped to the actuals when a proxy chain exists and to the proxy when it does not. A non-SQL function with parameters still reports that a join is needed.

@@ -70,15 +70,12 @@
 		
 		for (int i = 0, count = op.getNumOperands(); i < count; i++)
 		{
-			final IExtractOperator operand = op.getOperand(i);
+			// Every operand is visited so that every source gets its parameters set up, although
+			// only operand 0's result is kept; needs reported by later operands are dropped.
+			final boolean needDJ = setupParamDepJoin(op.getOperand(i), context);
 			
-			// Every operand is visited so that every source gets its parameters set up, although
-			// only operand 0's result is kept.
-			final boolean result = setupParamDepJoin(operand, context);
-			
-			// Needs reported by operands after the first are dropped.
-			if ( result == true && i == 0  )			
-				lhsNeedDJ = true;
+			if ( i == 0 )
+				lhsNeedDJ = needDJ;
 		}
 		
 		if ( ! (op instanceof IExtractSource ) )
@@ -139,26 +136,7 @@
 		// join.
 		if (func instanceof SQLFunctionDefinition)
 		{
-			HashMap formal2actual = (HashMap)eu.getFormal2ActualMap();
-			
-			for (Iterator iter = newParamList.iterator(); iter.hasNext();)
-			{
-				Column formalColumn = (Column)iter.next();
-				
-				//get the proxy column tied to the formal one
-				Object proxyColumn = formal2actual.get(formalColumn);
-
-				//get the actual column tied to the proxy one
-				Object actualColumn = formal2actual.get(proxyColumn);
-				
-				// If the proxy has no further mapping, the formal stays mapped to the proxy.
-				if ( actualColumn != null )
-				{
-					((Column)proxyColumn).removeUser(source);
-			
-					formal2actual.put(formalColumn, actualColumn);
-				}
-			}//end for
+			collapseProxyParams( eu, source, newParamList );
 			
 			return false;
 		}
@@ -166,4 +144,37 @@
 		// Every non-SQL function with parameters reports that a dependent join is needed.
 		return true;
 	}
+
+	/** Collapses the formal→proxy→actual chain of each formal parameter into
+	 * a direct formal→actual mapping, releasing the source's use of the proxy.
+	 * 
+	 * @param eu
+	 * @param source
+	 * @param formals
+	 * @throws LocalizedException
+	 */
+	private static void collapseProxyParams(ExecutionUnit eu, IExtractSource source, List formals)
+		throws LocalizedException
+	{
+		HashMap formal2actual = (HashMap)eu.getFormal2ActualMap();
+		
+		for (Iterator iter = formals.iterator(); iter.hasNext();)
+		{
+			Column formalColumn = (Column)iter.next();
+			
+			//get the proxy column tied to the formal one
+			Object proxyColumn = formal2actual.get(formalColumn);
+
+			//get the actual column tied to the proxy one
+			Object actualColumn = formal2actual.get(proxyColumn);
+			
+			// If the proxy has no further mapping, the formal stays mapped to the proxy.
+			if ( actualColumn != null )
+			{
+				((Column)proxyColumn).removeUser(source);
+		
+				formal2actual.put(formalColumn, actualColumn);
+			}
+		}//end for
+	}
 }
